The aval detail screen leaves the user stranded. If the request fails, the list is hidden and a short toast appears. Once the toast fades, the screen is blank, and the only way to try again is to close and reopen it. If the rectification has no avales, the screen is also blank and gives no hint why.

The screen should keep a visible message in place of the list in both cases. After a failure, tapping that message should repeat the request for the same avalista. When the rows arrive, the message should go away.

Today the fragment reads the Avalista from its arguments, creates a ReportAvalDetailPresenter and fires exactly one request with the avalista's rectification code. The whole request happens inside injectPresenter, which onViewCreated calls once. Nothing else in the fragment ever issues the request again. That is the root of the first gap: the load is tied to creating the presenter, so there is nothing a retry could call.

The error callbacks, reportAvalDetailError and reportAvalDetailErrorServer, both set mRviContainer to GONE and call showMessage, which is a Toast with LENGTH_SHORT. After the toast fades, the user sees the close icon over an empty area. The hidden list is deliberate, because the comment says old rows must not sit beside the message. But nothing takes the list's place.

The success path has a second blank state. reportAvalDetailSuccess makes the list visible, casts the result to a list of RectificacionAval, hands it to mAvalesAdapter and notifies. An empty list gives a visible but empty RecyclerView. A null result goes straight into setAvalistaList, and the adapter probably does not cope with that when it counts items. Either way the user cannot tell "no avales" from "something broke".

Take two example replies. First, the presenter reports an error with the message "Error de conexion". Today the list goes GONE, the toast shows that text for a moment, and then nothing is left. After the change the toast still appears, because I keep showMessage in both error paths so existing behaviour is unchanged. In addition, a centred text stays on screen reading "Error de conexion", a newline, and then "Toca aqui para volver a intentar." Tapping it clears that text and sends a new request with the same rectification code. Second, the presenter succeeds with an empty list. Today the screen is blank with the list visible. After the change the list is GONE and the text reads "No hay avales registrados para esta rectificacion." Tapping it does nothing.

I split the work so the presenter is still created and attached once in injectPresenter, and the request moves into a new private loadAvales. The first load and every retry go through loadAvales. Reusing the presenter avoids calling attachedView again on a new instance for every tap, which would leave older presenters pointing at this view. loadAvales calls getHeaders each time. That already builds a fresh list and a fresh token per call, so a retry sends exactly the same Authorization and Content-Type headers as the first request. The order in onViewCreated (extras, events, setup, injectPresenter) stays as it is, so mAvalista is still read before the first load.

The message needs a view, and the layout resource belongs to other code that I will not redefine. So I build the status view in code. onCreateView still inflates fragment_report_aval_detail and looks up the recycler, the close icon and the loading view exactly as before. Instead of returning the inflated view directly, it wraps it in a FrameLayout together with a TextView. The inflated content fills the frame with MATCH_PARENT. The TextView is MATCH_PARENT wide but only WRAP_CONTENT high, and sits at Gravity.CENTER, so its clickable area stays in the middle of the screen. A full-size clickable overlay would swallow taps meant for the close icon, which is probably near an edge. The text is centred and padded 24dp, converted through the display density, so it does not run into the screen edges. It starts GONE.

I considered reusing the loading view as the message area, but it is a separate overlay that the presenter toggles through showLoading and hideLoading. Mixing a second meaning into it would make those calls fight over it. A Snackbar-style action would need a dependency the file does not already use. A dialog would be heavier than the problem calls for and would outlive the fragment awkwardly. A plain TextView built with framework classes needs only the Gravity, FrameLayout and TextView imports.

The status text has a small rule. showStatus takes the message and a flag saying whether a retry is on offer, and it records that flag in mRetryAvailable. The click listener, registered in events next to the close listener, returns early unless mRetryAvailable is true, so the empty notice is purely informational. When a retry is offered, the retry hint goes on a new line after the message. If the message is null or empty, the hint stands alone. That keeps a null from the presenter from being shown as the literal word "null". hideStatus clears the flag and hides the view. loadAvales calls hideStatus before the request, so a second tap during a pending request does nothing.

Success now has two outcomes. A null result is treated as an empty list, so the adapter always receives a real list. If the list has rows, the recycler becomes VISIBLE and the status is hidden, which also clears an error left from an earlier attempt. If it is empty, the recycler goes GONE and the empty notice shows. The earlier comment said success "shows the list again"; that is now only true when rows exist, so I reword it. The class header comment promises "either the reply or a message", and I extend it to cover the persistent notice and the tap to retry.

A few edge cases. The two error callbacks stay identical except for sharing the new showStatus call, so the server error and the other error look the same to the user. That matches today, where both hide the list and toast. The hard-coded texts follow the file's existing habit of literal strings, the header names for example, rather than adding resources I cannot define here. Keeping them in two constants makes them easy to move later. The status TextView is created fresh in every onCreateView, so a recreated view gets its own instance.

Callers are unaffected. The host activity only constructs the fragment with its no-argument constructor, and none of the public methods change signature. The existing UI test waits until the current fragment is a ReportAvalDetailFragment whose getView is not null. getView now returns the wrapping FrameLayout, which is still non-null once onCreateView has run, and the ids inside it can still be found by lookup from the root.

A test should check four things. First, an error callback leaves the status text visible, containing the message and the retry hint, with the recycler gone. Second, tapping the text triggers a second getAvales with the same rectification code and hides the text. Third, a success with an empty list shows the empty notice and a tap does not request again. Fourth, a success with rows after an error shows the recycler and hides the status. A null success should also be checked, so that the adapter receives an empty list and the empty notice appears instead of a crash.

What stays exactly as it is: the header construction and token encoding, the close button's call to gotoReportDetail with null, the attach-time cast to ResultListener, and the toast on errors.

@@ -1,7 +1,9 @@
 /*
  * Shows the RectificacionAval rows tied to one Avalista in a vertical list. It takes the Avalista
  * from the arguments, asks a presenter for the rows that match its rectification code, and shows
- * either the reply or a message. Each request carries a Basic Authorization header and a JSON
+ * either the reply or a message. When the reply is empty or fails, a centred notice stays in
+ * place of the list; after a failure, tapping it repeats the request with the same rectification
+ * code. Each request carries a Basic Authorization header and a JSON
  * content type built here. The presenter reports back through the ReportAvalDetailView methods,
  * and the close icon sends the host back to the report detail through ResultListener.
  */
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,17 @@
     private ImageView mIviClose;
     private View mVieLoading;
 
+    /**
+     * Persistent notice shown in place of the list when there are no rows or the request fails.
+     * It is built in code around the inflated layout.
+     */
+    private static final String MSG_EMPTY = "No hay avales registrados para esta rectificacion.";
+    private static final String MSG_RETRY = "Toca aqui para volver a intentar.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView mTviStatus;
+    private boolean mRetryAvailable;
+
     public ReportAvalDetailFragment() {
         // Required empty public constructor
     }
@@ -63,6 +79,18 @@
                 mListener.gotoReportDetail(null);
             }
         });
+
+        mTviStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request offers a retry; the empty notice is informational.
+                if (!mRetryAvailable) {
+                    return;
+                }
+
+                loadAvales();
+            }
+        });
     }
 
     /**
@@ -81,6 +109,16 @@
     private void injectPresenter() {
         mReportAvalDetailPresenter = new ReportAvalDetailPresenter();
         mReportAvalDetailPresenter.attachedView(this);
+
+        loadAvales();
+    }
+
+    /**
+     * Sends the request for the current Avalista through the presenter that is already attached.
+     * Runs once when the view is created and again on every retry; each run builds fresh headers.
+     */
+    private void loadAvales() {
+        hideStatus();
 
         // The rectification code of the Avalista chooses which rows the presenter fetches.
         String codigoRectificacion = mAvalista.getCodigo_rectificacion();
@@ -172,7 +210,28 @@
         mRviContainer = view.findViewById(R.id.rviContainer);
         mIviClose = view.findViewById(R.id.iviClose);
         mVieLoading = view.findViewById(R.id.rlayLoading);
-        return view;
+        return wrapWithStatus(view);
+    }
+
+    /**
+     * Puts the inflated layout in a frame together with the status notice. The notice only
+     * covers the centre of the screen, so it does not take touches meant for the close icon.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTviStatus = new TextView(content.getContext());
+        mTviStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * content.getResources().getDisplayMetrics().density);
+        mTviStatus.setPadding(padding, padding, padding, padding);
+        mTviStatus.setVisibility(View.GONE);
+
+        root.addView(mTviStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -195,27 +254,42 @@
 
     @Override
     public void reportAvalDetailError(String msg) {
-        // Both error paths hide the list, so old rows don't show beside the message.
+        // Both error paths hide the list, so old rows don't show beside the message, and leave
+        // the message on screen with the option to retry.
         mRviContainer.setVisibility(View.GONE);
         showMessage(msg);
+        showStatus(msg, true);
     }
 
     @Override
     public void reportAvalDetailErrorServer(String msg) {
         mRviContainer.setVisibility(View.GONE);
         showMessage(msg);
+        showStatus(msg, true);
     }
 
     @Override
     public void reportAvalDetailSuccess(Object avalistaList) {
-        // Shows the list again, undoing the hide from an earlier error.
-        mRviContainer.setVisibility(View.VISIBLE);
-
         // Unchecked cast: the presenter must deliver a List<RectificacionAval>.
         List<RectificacionAval> avalistas = (List<RectificacionAval>) avalistaList;
 
+        // A missing reply is treated as an empty one, so the adapter always gets a list.
+        if (avalistas == null) {
+            avalistas = new ArrayList<RectificacionAval>();
+        }
+
         mAvalesAdapter.setAvalistaList(avalistas);
         mAvalesAdapter.notifyDataSetChanged();
+
+        if (avalistas.isEmpty()) {
+            mRviContainer.setVisibility(View.GONE);
+            showStatus(MSG_EMPTY, false);
+            return;
+        }
+
+        // Shows the list again, undoing the hide and the notice from an earlier error.
+        mRviContainer.setVisibility(View.VISIBLE);
+        hideStatus();
     }
     @Override
     public void showLoading() {
@@ -226,4 +300,24 @@
     public void showMessage(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the notice in place of the list. With retry, the retry hint follows the message on
+     * its own line, or stands alone when there is no message.
+     */
+    private void showStatus(String msg, boolean retry) {
+        String text = msg == null ? "" : msg;
+        if (retry) {
+            text = text.isEmpty() ? MSG_RETRY : text + "\n" + MSG_RETRY;
+        }
+
+        mRetryAvailable = retry;
+        mTviStatus.setText(text);
+        mTviStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mRetryAvailable = false;
+        mTviStatus.setVisibility(View.GONE);
+    }
 }
